The admin screen test is one long scenario: a refused log-in, a successful one, the buttons switch and the coin adjustment all run in a single method. If the log-in part breaks, nothing is learned about the switch or the coins, and the failing test's name does not say which behaviour is at fault. Please give each behaviour its own test, keeping every current check. The tests should also confirm that a wrong password leaves the admin logged out, and that the server starts with buttons enabled and with the same coin balance as the view model.

serverAdminLogsInThenSwitchesButtonsAndAdjustsCoins covers three separate behaviours in a single method. It submits a wrong password and expects "Invalid credentials", then logs in with the right password and goes back. After that it clicks the toggle and waits for the server's config to change, and finally it presses "+100". Each step runs only after the one before it has passed, so the first failure ends the method and hides the state of everything after it.

Suppose the text "Invalid credentials" changes by one word. Under the present lines assertExists throws, and neither the toggle nor the "+100" button is ever clicked. The report then shows one failure under a name that mentions log-in, buttons and coins together. With three tests, the same change fails only the log-in test. The toggle and coin tests never submit a wrong password, so they still run and report on their own behaviour.

The starting states are also assumed rather than checked. After the toggle is clicked, the test waits for !serverButtons(). If the server already has buttons disabled, that condition can be true on the first read, before the click has had any effect, and the step passes without proving anything. I want assertTrue(serverButtons()) ahead of the click. With a starting value of true, the wait then observes a real change to false. With a starting value of false, the test stops at the assertion and the cause is clear. The assertion belongs inside the try block, because finally then still calls vm.updateButtonsEnabled(true) and repairs the server for later tests.

The coin step has a similar gap. It records start from vm.pekoCoins, and the comment below it says that the view model's balance and the server's wallet both rise by 100. Nothing at that point compares the server's wallet with start, so a rise on the server side is not established. Comparing start with serverWallet() before the click fixes this. If both hold 200, the test goes on to press "+100". If the view model holds 200 and the wallet holds 150, it fails before the press, which points at the sync and not at the button.

For the refused log-in, the present code checks only the error text. The later wait for vm.isAdminLoggedIn would be satisfied even if the wrong password had already logged the admin in. An assertFalse(vm.isAdminLoggedIn) straight after the error check closes that hole, and it makes the following wait a real transition from false to true. The existing wait on !vm.isSyncing stays in front of both checks, because the error text appears only once the log-in call has finished.

Splitting the method means the set-up must be shared, or each test would repeat the form handling. I see three natural pieces. openServerSettings builds the view model, shows the UI, opens the server screen and enters the email. submitPassword fills in the second field and presses "Log in". openPanelLoggedIn combines the two, waits for vm.isAdminLoggedIn, scrolls to the top and presses "Back". The two helpers that open a screen return the view model, since each test needs to read its state or call it.

An alternative is a helper that fills in both email and password on each attempt. I reject it because the present test replaces only the password on the second attempt, so it also shows that the form keeps the email after a refusal. Entering the email again would quietly lose that. A @Before method is another option, but the log-in test must begin on the server form while the other two begin on the panel, so explicit helpers fit better. I also keep the wrong and the right password in one test, because recovering from a refusal is a behaviour worth pinning down.

The text fields no longer need a shared local variable. Both helpers call compose.onAllNodes(hasSetTextAction()) and take index 0 for the email and index 1 for the password, which are the positions used today. The comment about the order of the fields therefore stays true beside the email entry. The only new imports are assertFalse and assertTrue, from the same JUnit class as assertEquals.

The main risk of three tests is state that leaks from one to the next. The buttons setting is already restored in finally, and each test creates its own view model. The coin test reads its own start value, so it does not rely on a fixed balance. A log-in from an earlier test probably does not survive into the next one, but that still has to be checked, since all three tests expect to find the log-in form. The cost is two extra start-ups and log-ins, which I accept in return for failures that name the broken behaviour.

@@ -20,6 +20,8 @@
 import com.evdanex.pexo.ui.theme.PexoTheme
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,8 +41,11 @@
     private fun serverButtons() = runBlocking { ApiClient.service.getAppConfig() }.body()!!.data!!.buttonsEnabled
     private fun serverWallet() = runBlocking { ApiClient.service.getWallet(app.adminRepository.deviceId()) }.body()!!.data!!.pekoCoins
 
-    @Test
-    fun serverAdminLogsInThenSwitchesButtonsAndAdjustsCoins() {
+    /**
+     * Shows the app panel, opens the server settings from it and enters the admin's email, so that
+     * only the password is left to submit.
+     */
+    private fun openServerSettings(): PexoAppViewModel {
         // Waits for the start-up sync to finish and the API to connect before the UI is shown.
         val vm = PexoAppViewModel(app).also { vm -> awaitUntil { !vm.isSyncing && vm.isApiConnected } }
         var server by mutableStateOf(false)
@@ -53,30 +58,61 @@
         compose.onNodeWithText("Server settings").performScrollTo().performClick()
         // The first two text fields are taken as email and password, in the order they appear on
         // screen.
-        val fields = compose.onAllNodes(hasSetTextAction())
-        fields[0].performTextReplacement(TestBackend.ADMIN_EMAIL)
-        fields[1].performTextReplacement("wrong")
+        compose.onAllNodes(hasSetTextAction())[0].performTextReplacement(TestBackend.ADMIN_EMAIL)
+        return vm
+    }
+
+    /** Submits the log-in form with [password] and leaves the email as the form holds it. */
+    private fun submitPassword(password: String) {
+        compose.onAllNodes(hasSetTextAction())[1].performTextReplacement(password)
         compose.onNodeWithText("Log in").performScrollTo().performClick()
-        // The error text appears only once the log-in call has finished.
-        awaitUntil { !vm.isSyncing }
-        compose.onNodeWithText("Invalid credentials").assertExists()
-        fields[1].performTextReplacement(TestBackend.ADMIN_PASSWORD)
-        compose.onNodeWithText("Log in").performScrollTo().performClick()
+    }
+
+    /** Logs in at the server settings and goes back to the app panel. */
+    private fun openPanelLoggedIn(): PexoAppViewModel {
+        val vm = openServerSettings()
+        submitPassword(TestBackend.ADMIN_PASSWORD)
         awaitUntil { vm.isAdminLoggedIn }
         // Scrolls the list back to the top so that Back can be reached.
         compose.onNode(hasScrollToIndexAction()).performScrollToIndex(0)
         compose.onNodeWithText("Back").performClick()
+        return vm
+    }
+
+    @Test
+    fun wrongPasswordIsRefusedThenRightPasswordLogsIn() {
+        val vm = openServerSettings()
+        submitPassword("wrong")
+        // The error text appears only once the log-in call has finished.
+        awaitUntil { !vm.isSyncing }
+        compose.onNodeWithText("Invalid credentials").assertExists()
+        assertFalse(vm.isAdminLoggedIn)
+        submitPassword(TestBackend.ADMIN_PASSWORD)
+        awaitUntil { vm.isAdminLoggedIn }
+    }
+
+    @Test
+    fun loggedInAdminSwitchesButtonsOffAtTheServer() {
+        val vm = openPanelLoggedIn()
 
         // finally turns the buttons back on at the server even if the toggle check fails, so later
         // tests that expect them enabled still pass.
         try {
+            // Without this, buttons that were already off would satisfy the wait below.
+            assertTrue(serverButtons())
             compose.onNode(isToggleable()).performScrollTo().performClick()
             awaitUntil { !serverButtons() }
         } finally {
             vm.updateButtonsEnabled(true)
             awaitUntil { serverButtons() }
         }
+    }
+
+    @Test
+    fun loggedInAdminAddsCoinsAtTheServer() {
+        val vm = openPanelLoggedIn()
         val start = vm.pekoCoins
+        assertEquals(start, serverWallet())
         compose.onNodeWithText("+100").performScrollTo().performClick()
         // The panel's +100 goes through the server, so the view model's balance and the server's
         // wallet both rise by 100.
